A script can read one radio button's group name, but it has no direct way to ask whether two radio buttons carry the same one. Scripts should get a plain yes or no, with unnamed buttons never counted as sharing, so that grouping checks stay consistent.

Group membership is what sets a radio button apart from other toggles, yet all the class offers on it is the raw string from getProperty("groupName"). To verify that two buttons belong together, a script has to read both values, compare them and decide for itself what an absent name means. That last decision is easy to get wrong: a bare equals on two empty strings says the buttons match, and calling equals on a null result fails outright.

I put the question on the radio button itself, as a boolean method that takes the other button. FlexFTService already hands scripts SparkRadioButton objects built from a path, so both sides of the comparison are at hand. Accepting a string instead would only wrap equals and leave the second read to the script. I call it hasSameGroupName because a name is all it compares: two separate parts of an application could probably reuse one name for different groups, and the method should not claim more than it knows. It is a query and not a replayed action, so I give it no dialog or tree annotations, just as getSymbolColor has none.

With "payment" on both buttons, a script today gets two strings and must compare them; the new method returns true. With "payment" and "shipping" it returns false. With an empty name on both, the two getter results are equal strings, but the method returns false, because a missing name is no evidence of a shared group. Comparison is exact, so "Payment" and "payment" differ. If this button has no name, the other one is not read at all. An AbstractScriptException from either read passes through to the script, since hiding it behind false would disguise a lookup failure as a grouping result.

The opening comment lists what the class adds, so it has to mention the check too. The existing getters keep their results. A test should pin down equal names, different names, names differing only in case, and null or empty names on one side and on both.

@@ -1,6 +1,7 @@
 /*
- * Wraps a radio button, built on the toggle button base. It adds three replayable drag actions and
- * getters for group name and symbol color. Each drag method passes its event name, any action or
+ * Wraps a radio button, built on the toggle button base. It adds three replayable drag actions,
+ * getters for group name and symbol color, and a check that compares the group names of two radio
+ * buttons. Each drag method passes its event name, any action or
  * item string, and a key modifier to the inherited replayEvent in signature order. Start, drop and
  * cancel are separate events, and no fields here carry state between them.
  */
@@ -77,6 +78,19 @@
 		return getProperty("groupName");
 	}
 	
+	/**
+	 * Tells whether the other radio button reports the same groupName as this one. Names are
+	 * compared exactly. A button with no group name shares it with no other, so two unnamed
+	 * buttons give false.
+	 */
+	public boolean hasSameGroupName(SparkRadioButton other) throws AbstractScriptException {
+		String groupName = getGroupName();
+		if (groupName == null || groupName.length() == 0) {
+			return false;
+		}
+		return groupName.equals(other.getGroupName());
+	}
+	
 	public String getSymbolColor() throws AbstractScriptException {
 		return getProperty("symbolColor");
 	}
